SSH sessions opened by this base class never send keepalives. A connection that sits idle, such as an interactive shell held open between commands, can be silently dropped by the endpoint or by something on the network, and nothing notices until the next command fails. Subclasses should be able to opt into SSH keepalives. Connections that don't opt in should behave exactly as they do now.

Today `open` builds the session from the endpoint's username, address and port, sets the decrypted password and calls `session.connect(TIMEOUT)`. It configures nothing else on the session. JSch's server-alive mechanism therefore stays at its default, which is off. A dead peer on an idle session is only found when a later write or read fails. Until then `isConnected` can keep reporting true, because it only looks at `session.isConnected()` and the authentication flag. For connections that are meant to stay open across several commands, that is the gap worth closing.

I want to make keepalives opt-in through two protected hooks on the base class. `getServerAliveInterval()` returns milliseconds, and its default of 0 means disabled. `getServerAliveCountMax()` returns how many unanswered keepalives are tolerated, with a default of 3. In `open`, after the password is set and before connecting, the session gets `setServerAliveInterval` and `setServerAliveCountMax` only when the interval is positive.

I prefer overridable methods to a new shared constant applied unconditionally. Adding keepalives for every subclass would change the behaviour of short-lived exec connections, which gain nothing from them. It would also change the read timeout of every session, because JSch probably drives keepalives from the socket read timeout. That means setting the interval also sets that timeout. Keeping zero as "leave the session untouched" guarantees that existing subclasses, which override neither hook, get exactly the session they get now. A setter or a constructor argument would also work. However, the subclasses are constructed and wired elsewhere, and a method override matches how `TIMEOUT` is already shared with them as a protected member.

The two new calls sit inside the existing try block. `setServerAliveInterval` is declared to throw `JSchException`, and that lands in the existing handler. Before `connect` there is no socket yet, so in practice it only records the value. A negative interval is treated the same as zero, because the check is `> 0`. The count is passed through only when keepalives are enabled, so its default has no effect otherwise. Nothing in `close`, `isConnected` or the exception mapping changes. Once JSch gives up on unanswered keepalives it disconnects the session, and `session.isConnected()` then makes `isConnected` return false without further work.

Two examples. A subclass that overrides nothing gets an interval of 0, so no keepalive calls are made and the session is configured exactly as before. A subclass that returns 30000 from `getServerAliveInterval` gets a keepalive request after 30 seconds of idle reading, and JSch drops the session after 3 consecutive unanswered ones. A test should check both paths with a mocked `Session`. With the default hooks, neither setter is invoked. With an override, both setters receive the overridden values before `connect(TIMEOUT)` is called.

@@ -66,6 +66,23 @@
     protected Endpoint endpoint;
 
     /**
+     * Interval in milliseconds between SSH keepalive requests sent while the session is idle.
+     * Returns 0 by default, which leaves keepalives disabled; subclasses that hold sessions open
+     * between commands can override this to detect dropped connections sooner.
+     */
+    protected int getServerAliveInterval() {
+        return 0;
+    }
+
+    /**
+     * Number of unanswered keepalive requests tolerated before the session is disconnected. Only
+     * used when {@link #getServerAliveInterval()} returns a positive value.
+     */
+    protected int getServerAliveCountMax() {
+        return 3;
+    }
+
+    /**
      * Opens the SSH session.
      */
     @Override
@@ -89,6 +106,13 @@
             }
             session = jsch.getSession(endpoint.getUsername(), endpoint.getIpAddress().getHostAddress(), port);
             session.setPassword(decrypter.decryptPassword(endpoint));
+            int serverAliveInterval = getServerAliveInterval();
+            if (serverAliveInterval > 0) {
+                // Only touch keepalive settings when a subclass asks for them, so the session
+                // otherwise keeps JSch's defaults.
+                session.setServerAliveInterval(serverAliveInterval);
+                session.setServerAliveCountMax(getServerAliveCountMax());
+            }
             LOGGER.debug("Connecting to {}:{}...", endpoint.getIpAddress().getHostAddress(), port);
             session.connect(TIMEOUT);
             LOGGER.debug("connected");
